Code that builds the database has to name each AppDatabase migration separately, so a forgotten one leaves an older database without an upgrade path. Let callers get the complete set of migrations from AppDatabase in one go. Registering MIGRATION_1_2 and MIGRATION_2_3 by name must keep working.

The header comment describes the upgrade from version 1 to version 3 as conditional: it works when both migrations are registered with the database builder. AppDatabase declares the steps but offers no way to obtain them together, so whoever builds the database has to know the full list. Application.kt does this today by passing AppDatabase.MIGRATION_1_2 and AppDatabase.MIGRATION_2_3 to addMigrations. Each future migration would need a matching change there, and nothing in the compiler catches an omission.

I want the list to live beside the migrations, so I add ALL_MIGRATIONS in a companion object. A caller can then write addMigrations(*AppDatabase.ALL_MIGRATIONS). An array suits this because addMigrations takes a variable number of arguments, and a list would need converting first. A function that takes the builder and registers everything would also work, but it would tie the set to that one use, whereas a migration test probably wants the migrations themselves.

Take a builder that receives only MIGRATION_1_2. A version 2 file then has no path to version 3, and Room throws an IllegalStateException when it opens the file, unless destructive fallback is configured. With ALL_MIGRATIONS the builder receives two migrations, 1 to 2 and 2 to 3. A version 1 file therefore runs both, and a version 2 file runs only the second.

Arrays are mutable, so a shared instance could be altered by one caller and then break another. I use a getter that builds a new array on every read, and the cost is negligible for something read when the database is built. Both migration objects keep their names and their SQL, so the existing registration still compiles and behaves as before. The header comment should mention the new property too. A test should pin down that the first entry starts at version 1, that each entry starts where the previous one ends, and that the last entry ends at version 3.

@@ -2,7 +2,8 @@
  * Declares the Room database for the ticket library: one abstract accessor per DAO, which Room
  * implements in its generated subclass, plus schema migrations from version 1 up to 3. Each
  * migration only adds a nullable TEXT column. Existing rows therefore keep their data and read
- * NULL in the new column. When both migrations are registered with the database builder, opening a
+ * NULL in the new column. ALL_MIGRATIONS offers the complete set, so that a database builder can
+ * register it at once. When both migrations are registered with the database builder, opening a
  * version 1 database runs MIGRATION_1_2 and then MIGRATION_2_3.
  */
 package jp.soltara.tixpluslib.database
@@ -58,4 +59,18 @@
             database.execSQL("ALTER TABLE user_tickets ADD seat_type_detail TEXT")
         }
     }
+
+    companion object {
+        /**
+         * Every schema migration in version order, ready to register with
+         * `addMigrations(*AppDatabase.ALL_MIGRATIONS)`. A new migration must be added here too.
+         *
+         * Each read returns a new array, so a caller that modifies its array affects no other.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3
+            )
+    }
 }
